The WeChat code dialog shows a QR code, but nothing helps when a second phone has to scan it off this screen. The image does not react to taps, so on a dimmed display the code is hard for a camera to read, and the screen can time out while the other person is still lining up.

Let the user tap the QR code to get full brightness and a screen that stays on, and tap again to go back, with a short message each time. The system brightness setting must not change, nothing may linger after the dialog closes, and callers should not have to change.

When `imageUrl` is not blank, `setupViews` hands it to `ImageLoaders.loadPlain` with the `iv_qrCode` view and does nothing more with the image. The only control sent to the dialog's own `onClick` is `tv_cancel`, which dismisses. A tap on the QR code therefore has no effect, and the dialog appears at whatever brightness the phone happens to use.

That matters because a QR code on a phone screen is often read by a different phone. The id line has a tap action that serves someone holding this device, while the image offers nothing to the person scanning it. A low brightness level reduces the contrast the camera sees, and the normal screen timeout keeps running because nobody touches this phone during the scan. Both problems can be solved inside the dialog's own window, without any cooperation from the caller.

I want the tap to act as a toggle. Raising the brightness as soon as the dialog opens would be simpler, but it would also hit users who only came to copy the id, and a sudden jump to full brightness in a dark room is unpleasant. A constructor option would move the decision to the caller, who cannot know whether a second phone is involved. The person looking at the screen does know. The constructor therefore stays as it is, and the call in `AppActionHelper` that passes an activity, an image URL and an id keeps compiling.

For the brightness I use the window attribute `screenBrightness` and not the system setting. Writing the system setting needs a special permission and would outlive the dialog if the process died at the wrong moment. The window attribute applies only while this window is on screen. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter meaning that the user's own brightness applies again. `FLAG_KEEP_SCREEN_ON` works in the same way for the timeout and needs no wake lock, so `applyScanMode` sets or clears the two together and records the state in `scanMode`.

Take a dialog built with a normal image URL and the id "abc123". Today a tap on the image leaves `screenBrightness` at its default of -1.0 and the screen may time out as usual. With the new behaviour the first tap sets `scanMode` to true, `screenBrightness` to 1.0 and the keep-on flag, and the message reads "屏幕已调亮，方便扫码". A second tap puts -1.0 back, clears the flag and shows "已恢复屏幕亮度". The message is useful because on a phone already at full brightness the first tap would otherwise change nothing the user can see.

If the URL is three spaces, `isBlank` returns true and the image view becomes `GONE`, exactly as it does now. I attach the click listener only in the other branch, so scan mode cannot be entered when there is no code to scan. I do not wait for the image to finish loading before accepting taps. Brightening a moment early is harmless, and the tap is still easy to undo.

Closing the dialog needs some care. The window override stops mattering once the window is gone, but the attributes remain stored in the `Dialog` object. If a caller kept the instance, dismissed it in scan mode and called `show` again, it would come back bright with no tap. I therefore override `onStop`, which runs on dismissal whether it comes from the close control or the back button, and turn scan mode off there. The platform's `Dialog` calls `onStop` after it has removed the window's view, so at that point only the stored values change. No message is shown on this path, because the user has simply closed the dialog.

The tap can go through the existing `onClick`, since its `when` on `v.id` is already the place for such a case. Its comment says that only the close control is registered with this listener, which becomes false, so it has to mention the QR code too. The description at the top should also cover the new tap, because it explains what the other controls do.

A test should click `iv_qrCode` and check that `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set, then click again and check that both are back to normal. Another should enter scan mode, dismiss, show the same instance again and find the default values. A third should use a blank URL and confirm that the image is hidden and has no click listener. Real brightness still has to be checked on a device, because a unit test can only see the requested window attributes.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a QR code image and a customer-service WeChat id that can be
  * copied. Each part is hidden when its input is blank, so a caller can pass an empty string to
  * leave one out. Tapping the id line copies the id to the clipboard, and the close control
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the QR code brightens the screen and keeps it on, so that another
+ * phone can scan the code, and a second tap undoes that.
  */
 package app.ui.dialog
 
@@ -26,6 +27,9 @@
 
 class WechatCodeDialog(context: Context, private val imageUrl: String, private val wxId: String) : Dialog(context, R.style.CenterDialog), View.OnClickListener {
 
+    // True while the window is held bright and awake for another phone to scan the QR code.
+    private var scanMode = false
+
     init {
         window!!.decorView.setPadding(60, 0, 60, 0)
         setContentView(R.layout.dialog_wechat_code)
@@ -40,11 +44,14 @@
 
     private fun setupViews() {
         findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(this)
+        val qrCode = findViewById<ImageView>(R.id.iv_qrCode)
         // isBlank also treats a whitespace-only URL as missing.
         if (imageUrl.isBlank()) {
-            findViewById<ImageView>(R.id.iv_qrCode).visibility = View.GONE
+            qrCode.visibility = View.GONE
         } else {
-            ImageLoaders.loadPlain(context, imageUrl, findViewById<ImageView>(R.id.iv_qrCode))
+            ImageLoaders.loadPlain(context, imageUrl, qrCode)
+            // Scan mode is only reachable when there is a code to scan.
+            qrCode.setOnClickListener(this)
         }
         if (wxId.isBlank()) {
             findViewById<ConstraintLayout>(R.id.cnWxCode).visibility = View.GONE
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Toggles scan mode. The toast confirms the tap even when the screen was already at full
+     * brightness and nothing visibly changes.
+     */
+    private fun onQrCodeClick() {
+        applyScanMode(!scanMode)
+        ToastUtils.showToast(context, if (scanMode) "屏幕已调亮，方便扫码" else "已恢复屏幕亮度")
+    }
+
+    /**
+     * While scan mode is on, this window asks for full brightness and keeps the screen from timing
+     * out. Both belong to the window only, so the system brightness setting is never written.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val window = this.window!!
+        val lp = window.attributes
+        if (enabled) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Leaves scan mode on dismissal, so the same dialog shown again starts at normal brightness.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (scanMode) {
+            applyScanMode(false)
+        }
+    }
+
+    /**
      * Puts only the id, not the label, on the clipboard as plain text with a null clip label. If
      * the clipboard service is unavailable nothing is copied, but the toast still appears.
      */
@@ -69,11 +113,12 @@
     }
 
     /**
-     * Only the close control is registered with this listener.
+     * Only the close control and a displayed QR code are registered with this listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismiss()
+            R.id.iv_qrCode -> onQrCodeClick()
         }
     }
 }
